The user picker for adding people to a chat forgets everything when the activity is recreated, for example on rotation or when the system kills and restores the process. Ticked users vanish and every checkbox comes back empty, so after turning the device the Done button says no users were added. An open "Discard changes" confirmation is also lost, and its window is not dismissed with the activity. The picker should come back exactly as the user left it: the same users ticked in the same order, minus anyone no longer in the local user table, and with the confirmation still open.

All selection state in this activity lives in plain fields. `selectedUsers` and `positionArray` are created fresh in `onCreate`, and `positionArray` is filled with `false` for every loaded user at the end of `populateUserList`. Nothing is written to or read from the `Bundle` that `onCreate` receives, and there is no `onSaveInstanceState` override. On a configuration change Android destroys the activity and builds a new one, so the new instance starts with an empty `selectedUsers` and all rows unticked. The intent extras (`serverId`, `_id`, `title`) survive because `getIntent()` returns the same intent, but the user's work does not.

The loss is worse than it looks, because `onDoneButton` and `onDiscard` both decide what to do from `selectedUsers.size()`. Say the user ticks the users with server ids 12 and 7, so `selectedUsers` is ["12", "7"], and then rotates. After recreation `selectedUsers` is [], and pressing Done shows the "No users added" toast. Pressing back navigates up without asking, because the discard check sees nothing ticked. From the user's point of view the choices have been silently thrown away.

The discard dialog has a second problem. `onDiscard` builds an `AlertDialog` in a local variable and shows it, and nothing keeps a reference to it. If the activity is destroyed while the dialog is up, the dialog's window is still attached to the dead activity. The platform then logs a leaked window, and the user finds the question gone after recreation. The dialog is built with `setCancelable(false)` precisely so the user has to answer it, so dropping it on rotation goes against that intent.

I want the saved state to be the one list the rest of the class already treats as the truth: `selectedUsers`. It is an `ArrayList<String>`, so it goes straight into the bundle with `putStringArrayList`, the same way `onDoneButton` already puts it into the "newUsers" extra. `positionArray` is derived data. It only mirrors, per row, whether that row's user id was ticked, so I rebuild it from the restored ids rather than saving a parallel boolean array. Saving both would invite the two getting out of step, for example if the user table changed in between.

The table can really change in between. After a process restart `populateUserList` queries the content provider again, and a user who was ticked may no longer be there. So restoring walks the saved ids in their saved order. For each id it looks for rows in `usersList` whose `getUserId()` gives the same decimal string, marks every such row `true` in `positionArray`, and appends the id to `selectedUsers` only if at least one row matched. An id with no matching row is dropped. This matters for `onDoneButton`, which calls `usersList.getFullName` for every selected id and inserts a member row for it. Keeping an id for a user who is no longer loaded would insert a member built from a user the picker no longer knows.

Walking the saved list, and not the rows, keeps the restored `selectedUsers` equal to the saved list minus vanished users: same order, same entries. Order matters a little, because `onDoneButton` inserts members in that order and passes the list on as "newUsers". Walking the rows instead would reorder the ids into table order, which is an avoidable difference. If two rows share a server id, both rows come back ticked and the id appears as often as it was saved. That is also what ticking those rows produced before recreation, since the listener appends on every tick.

Restoring has to happen after `populateUserList`, because `positionArray` only has entries once the users are loaded. It also has to happen only when `savedInstanceState` is non-null. A fresh start from the group info screen passes no saved state and must behave exactly as today. After the flags are set I call `notifyDataSetChanged` on the adapter, so rows that are already laid out redraw with the right checkbox state. To do that `onCreate` keeps the adapter in a field instead of passing an anonymous `new UserListAdapter()` to `setAdapter`.

Restoring must not go through the checkbox listener. The listener toasts "… added" and appends to `selectedUsers`, so firing it during restore would show toasts and double the list. Setting `positionArray` directly avoids that. `getView` already clears the old listener on recycled rows before calling `setChecked`, and freshly inflated rows have no listener yet. So drawing the restored state never triggers the listener either.

I leave the scroll position alone. The list view has an id in the layout, and `AbsListView` saves and restores its own position in the view hierarchy state. That restore runs after `onCreate`, by which point `populateUserList` has filled the data. Handling scrolling here would duplicate something the framework already does.

For the dialog, the builder code moves out of `onDiscard` into its own method, which keeps the created dialog in a field. An `OnDismissListener` clears that field whenever the dialog goes away, whether through Yes, No, or the activity being torn down. `onDiscard` keeps its rule: nothing ticked means navigate up immediately, otherwise ask. The title, message, buttons and non-cancelable flag stay as they are. `onSaveInstanceState` records whether the dialog is currently showing. That runs before `onDestroy`, so the flag is read while the dialog is still up. A new `onDestroy` dismisses a showing dialog so its window does not outlive the activity.

On restore the dialog is shown again only if the flag was set and the restored `selectedUsers` is non-empty. If every ticked user vanished from the table, there is nothing left to discard. `onDiscard` would not ask in that situation either, and showing a question about nothing would be odd. I deliberately do not navigate up automatically in that case, because the user never confirmed leaving. The method that shows the dialog returns early if one is already showing, so it can never stack two copies.

With the new lines, the example runs like this. The user ticks 12 and 7 and rotates. `onSaveInstanceState` stores ["12", "7"] and `false` for the dialog. The new instance loads users, restores `selectedUsers` as ["12", "7"] and sets the two rows' flags, and Done inserts both members. If instead user 7 was removed from the table before a process restart, the restored list is ["12"], only that row is ticked, and Done inserts one member. If the user had pressed back and the confirmation was showing at rotation time, it reappears after recreation and still needs Yes or No.

The file header and the field comment on `selectedUsers` describe how state flows through the activity. I extend both to say the ticked ids and the open confirmation survive recreation through the saved state, so the comments stay true. The bundle keys are private to this activity and only live in instance state, so no stored format or server protocol is involved. The caller in the group info screen builds the intent exactly as before and sees no difference on a fresh start.

A test should pin several things down. Recreating the activity with two ticked users keeps both rows checked and keeps `selectedUsers` in the same order. Recreating after one of those users is deleted from the provider drops only that id. Restoring fires no "added" toasts. With the confirmation open, recreation shows it again and no leaked window is reported. A first launch with no saved state starts with nothing ticked, as today.

@@ -5,6 +5,8 @@
  * adapter reads these lists to draw each row, and every checkbox toggle updates positionArray and
  * selectedUsers. On done, each selected id becomes a member row through ChatData.insertMember and
  * the message list opens; back, up and discard ask for confirmation once any user is ticked.
+ * The ticked user ids and an open discard confirmation are kept in the saved instance state, so
+ * they survive a rotation or a process restart.
  */
 package csir.cmore.chat;
 
@@ -43,10 +45,16 @@
     public static final int CHAT_REQUEST_CODE = 1;
     private static final String TAG = "AddUserActivity";
     private static final String GROUP_TYPE_CHAT = "GroupChat";
+    /**
+     * Instance state keys that carry the picker's state across recreation, e.g. a rotation.
+     */
+    private static final String STATE_SELECTED_USERS = "selectedUsers";
+    private static final String STATE_DISCARD_DIALOG = "discardDialogShowing";
     ListView listView;
     /**
      * Server ids of the ticked users, stored as decimal strings so the list can be put straight
-     * into the "newUsers" extra.
+     * into the "newUsers" extra. The same list is saved in onSaveInstanceState and the row
+     * states are rebuilt from it when the activity is recreated.
      */
     private ArrayList<String> selectedUsers;
     /**
@@ -63,6 +71,12 @@
     private Long mServerId;
     private String mChatName;
     private Long mLocalId;
+    private UserListAdapter mAdapter;
+    /**
+     * The discard confirmation currently on screen, or null; kept so it can be saved and
+     * dismissed together with the activity instead of leaking its window.
+     */
+    private AlertDialog mDiscardDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,8 +99,15 @@
         listView = (ListView) findViewById(R.id.My_users_list);
         // The adapter wraps nameList itself, so its rows come from the entries that
         // populateUserList adds just after.
-        listView.setAdapter(new UserListAdapter());
+        mAdapter = new UserListAdapter();
+        listView.setAdapter(mAdapter);
         populateUserList();
+
+        // After a rotation or a process restart the ticked users and an open discard dialog
+        // come back instead of the picker starting empty.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     public void populateUserList() {
@@ -134,6 +155,48 @@
     }
 
     /**
+     * Re-ticks the users whose ids were saved in onSaveInstanceState, in their saved order. An id
+     * is kept only if some row of usersList still carries it, so a user removed from the local
+     * table meanwhile is dropped rather than added as a member later. Must run after
+     * populateUserList, because positionArray only has entries once the users are loaded.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        ArrayList<String> savedUsers =
+                savedInstanceState.getStringArrayList(STATE_SELECTED_USERS);
+        if (savedUsers != null) {
+            for (String userId : savedUsers) {
+                boolean found = false;
+                for (int j = 0; j < usersList.size(); j++) {
+                    if (userId.equals(String.valueOf(usersList.get(j).getUserId()))) {
+                        // Set directly, not through the checkbox listener, so no "added" toast
+                        // is shown and the id is not appended twice.
+                        positionArray.set(j, true);
+                        found = true;
+                    }
+                }
+                if (found) {
+                    selectedUsers.add(userId);
+                }
+            }
+            mAdapter.notifyDataSetChanged();
+        }
+
+        // The question only makes sense while something is still ticked, matching onDiscard.
+        if (savedInstanceState.getBoolean(STATE_DISCARD_DIALOG, false)
+                && selectedUsers.size() > 0) {
+            showDiscardDialog();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SELECTED_USERS, selectedUsers);
+        outState.putBoolean(STATE_DISCARD_DIALOG,
+                mDiscardDialog != null && mDiscardDialog.isShowing());
+    }
+
+    /**
      * The view argument is unused; back and home call this with null.
      */
     public void onDiscard(View view) {
@@ -141,26 +204,53 @@
         if (selectedUsers.size() < 1) {
             NavUtils.navigateUpFromSameTask(this);
         } else {
-            AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
-            alertDialogBuilder.setTitle("Discard changes");
-            // Not cancelable, so the user must pick Yes or No; only Yes leaves the screen.
-            alertDialogBuilder
-                    .setMessage("Do you want to discard this chat?")
-                    .setCancelable(false)
-                    .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int id) {
-                            NavUtils.navigateUpFromSameTask(AddUserActivity.this);
-                        }
-                    })
-                    .setNegativeButton("No", new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int id) {
-                            // if this button is clicked, just close
-                            // the dialog box and do nothing
-                        }
-                    });
-            AlertDialog alertDialog = alertDialogBuilder.create();
-            alertDialog.show();
-        }
+            showDiscardDialog();
+        }
+    }
+
+    /**
+     * Asks whether to discard the ticked users. The dialog stays in mDiscardDialog while it is on
+     * screen, so onSaveInstanceState can record it and onDestroy can dismiss it.
+     */
+    private void showDiscardDialog() {
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
+        alertDialogBuilder.setTitle("Discard changes");
+        // Not cancelable, so the user must pick Yes or No; only Yes leaves the screen.
+        alertDialogBuilder
+                .setMessage("Do you want to discard this chat?")
+                .setCancelable(false)
+                .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        NavUtils.navigateUpFromSameTask(AddUserActivity.this);
+                    }
+                })
+                .setNegativeButton("No", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        // if this button is clicked, just close
+                        // the dialog box and do nothing
+                    }
+                });
+        mDiscardDialog = alertDialogBuilder.create();
+        mDiscardDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                mDiscardDialog = null;
+            }
+        });
+        mDiscardDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismisses an open confirmation so its window does not outlive the activity; the saved
+        // state shows it again if the activity is recreated.
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            mDiscardDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
